Buttons in the property table keep their old label and still act on the old node after the column's tree node, the master model or the row changes. When the table updates an existing cell, its button should show and act on the current data, so users don't edit the wrong thing.

The class comment says it plainly: the setters only store references, those are read when a button is created, and updateComponent has an empty body. A button therefore keeps whatever master model, child node and row its action was given at creation, along with the label from that moment. The stale label is the visible half. The worse half is the action, because a click still goes to the node that was current when the button was made.

The natural place to fix this is updateComponent, since it already receives the component and its source. I don't want the setters to push changes outward: that would mean the column keeping track of every button it has handed out. I also prefer to refill the existing PropertyButtonAction rather than install a new one, because the button stays wired to the same action object and Swing does not reload its properties from a replacement. The label has to be set last, so that it wins if one of the action's setters happens to alter the button text.

Take a button made while treeNode is node A, whose label for the row is "10", and then point the column at node B, where the same row's label is "20". Today an update leaves "10" on the button and A's child in the action. With the change, the update looks up the child under B, hands it to the action and sets "20". Passing a JLabel, a null component or a source that is not a PropertyRow does nothing today and still does nothing, and a button carrying some other kind of action is also left alone.

PropertyRowHeaderColumn declares its own updateComponent, so header cells should not be affected. A new label may have a different number of lines; whether the table then asks for the row height again still has to be checked. The class comment becomes false and needs rewording. A test should create a button, switch the tree node, call updateComponent, and check both the text and the node held by the same action instance.

@@ -1,9 +1,8 @@
 /*
  * Supplies table cells that are buttons, one per PropertyRow value. Each button's action carries
  * the master model, the row, and the child node the row finds under this column's tree node. The
- * setters only store references, which newComponent reads when it creates a button, so later
- * changes reach only new buttons. updateComponent does nothing, so buttons already made are never
- * refreshed.
+ * setters only store references, which newComponent and updateComponent read, so a later change
+ * reaches a button already made only when updateComponent is next called for it.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -74,6 +73,20 @@
 @Override
 public void updateComponent(final Component component,Object source)
  {
+	if (false == component instanceof AbstractButton || false == source instanceof PropertyRow)
+		return;
+	AbstractButton button = (AbstractButton)component;
+	if (false == button.getAction() instanceof PropertyButtonAction)
+		return;
+
+	PropertyRow propertyRow = (PropertyRow)source;
+	NamedNode childNode = propertyRow.getChildNode(treeNode);
+	PropertyButtonAction action = (PropertyButtonAction)button.getAction();
+	action.setMasterModel(masterModel);
+	action.setTreeNode(childNode);
+	action.setPropertyRow(propertyRow);
+	// Set last, so the row's label text stays in place of the action's name.
+	button.setText(propertyRow.createLabelText(childNode));
  }
 @Override
 public void removePropertyChangeNotifiers()
